The message box tests follow a conversation through the inbox and chat screens of only one participant. What the other person would see is checked, if at all, by searching the server's stored text. A reply filed under the wrong name, or shown in the wrong order to its recipient, would pass. Please make the reply, deletion and offer scenarios continue on the other user's screens, and cover a full question, answer and follow-up between poster and asker. Screens opened for one user must not keep running once the other logs in. Every existing check must still hold.

The message box exists so that two people can talk, but each scenario here opens its screens for a single login. The reply test logs in as 501, sends "Yes, it is." and then looks for that text in the answer to users/502/conversations. The deletion test ends by checking that the same list still contains the conversation id. The offer test ends in the offering user's own chat. In none of them does the second person open a screen.

That leaves a gap. A substring search over a server response shows that some text arrived for 502. It says nothing about the name the inbox puts on the row, the title of the chat, or the order in which the two messages appear. Those are the points where the app has to work out which participant is "me" and which is the other one, and so far only one side of that decision is exercised for each conversation.

With the present lines, Bob's question followed by the poster's "Yes, it is." gives a chat adapter with an item count of 2 and a response for 502 that contains the reply. Suppose the chat drew the reply above the question: the count is still 2 and the text is still in the response, so the test passes. Under the new lines the rows are read from top to bottom and compared with the list of the question followed by "Yes, it is.", so the swapped order fails and both lists are printed.

I want the scenarios to go on after the login changes, and the first thing to settle is what happens to activities that are already open. Today they are all closed only in stop. If 502 logs in while the inbox and chat of 501 are still resumed, those screens may well refresh under the new account and get in the way. So I move the closing loop out of stop into closeOpened, have it clear the list, and call it both from stop and before each login. Clearing matters, because otherwise stop would pause and destroy the same controllers a second time.

openInboxAs then does three things in order: it closes what is open, logs the given user in, and opens the inbox. All tests go through it, including the ones that previously wrote the login and the intent out by hand. For the first login of a test the opened list is empty, so the closing step does nothing and the start is the same as before.

An alternative is a separate test class, or a fresh server, for the asker's side. I decide against it, because the value lies in continuity: the poster's reply has to be typed into her chat and then read in his, against the same server. Preparing the reply with a direct server request would skip the send button, which is the step whose result I want to see at the other end.

The second login does rest on an assumption. I expect logIn to replace the current user when somebody is already logged in, and this probably holds since it takes just an id and a token, but it still has to be checked when the tests run. The app may also keep the previous user's conversations in memory for a moment. For that reason rowOf does not settle for any first row: it waits until the first row carries the expected counterparty name. A leftover row reading "Bob" in Bob's own inbox is not accepted; the wait goes on until "Alice" appears or the polling gives up.

This changes slightly how a wrong name fails. Before, the reply test waited for any child and then compared the name with "Bob" directly. Now the name is part of the wait, so a wrong one fails after the polling time with a plain assertion instead of an expected and actual pair. I accept that, since a direct comparison straight after a user switch could trip over an old row. The ad title and the hidden empty view are still asserted directly.

Reading the messages needs some care. The chat's recycler may not have room for three rows in its window, so assertMessages lays it out 1080 by 5000 before reading, after a measure with unspecified specs. It reads the rows through the layout manager, not through the recycler's own children, because the recycler can hold extra views while an item change is being animated. The layout manager's children also run from the top down, which is the order a person reads.

assertMessages waits for at least the expected number of items, so a chat that starts with fewer and then fills is given time. It then requires the item count to match exactly and the texts to match in order. For the chat with only the question, this is stricter than the present look at the first child, because a duplicate would now fail. The later check for 2 items survives as the exact count.

Opening a chat and sending a message become openChat and send, since each now happens for both users. openChat keeps the check on the started intent's class, the title and the ad title, with the counterparty's name as a parameter. send keeps the check that the button is disabled before any text is set, the wait for the text in the recipient's conversations, and the check that the input is cleared afterwards.

The new exchange test runs the whole loop. Bob asks, the poster answers, and Bob's inbox must show "Alice" with "Yes, it is." as the last message. His chat must show both messages, and he sends "Great, I will collect it today.". The poster then logs in again and must see all three in order. This second return to 501 also shows that changing users works in both directions.

In the deletion test I keep the server checks and then open both inboxes afresh. For 501 the empty view must be visible and the list gone, so the removal is more than a local effect on the screen where it was made. For 502 the row must name Alice and the chat must hold the original question. I do not assert the row's last message there, because it is Bob's own text and the inbox might present a user's own words differently; the chat check covers the content.

The offer test gets the matching ending. The present lines stop at the offering user's chat with "I'd like to offer $1,200 for this item.". After that the poster logs in, her inbox row must show Bob and that same sentence, and her chat must contain exactly that one message. The header comment says each test uses one user id, and the comment on opened speaks only of stop, so both need new wording. The one new import is Arrays, for the expected list.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the message box screens against a ClassifiedsApiServer started
  * fresh for each test, and check the server's stored conversations as well as the views. Before
  * each test the server starts, the app is launched at its base URL, and a preference marks the
- * display-name prompt as already shown. Each test logs in as one user id and opens activities
- * through open, which records every controller so stop can tear them down before the server stops.
+ * display-name prompt as already shown. One user is logged in at a time: openInboxAs closes the
+ * previous user's activities before it logs the next one in. Activities are opened through open,
+ * which records every controller so stop can tear them down before the server stops.
  * Server answers arrive asynchronously, so tests poll with settleUntil and read server state with
  * GET requests built on MessageBoxTest.request.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,8 +57,8 @@
     private ClassifiedsApiServer server;
     private Activity home;
     /**
-     * Every controller built by open, kept so that stop can pause, stop and destroy each activity
-     * a test left running.
+     * Every controller built by open and not closed yet, kept so that closeOpened can pause, stop
+     * and destroy each activity when the user changes or the test ends.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -74,9 +76,7 @@
     public void stop() {
         // Activities are torn down before the server stops, so none is still running against a
         // stopped server.
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
+        closeOpened();
         server.stop();
     }
 
@@ -84,49 +84,40 @@
     public void inboxListsTheConversationAndItsChatSendsTheReplyToTheOtherUser() throws Exception {
         bobAsksAboutTheSofa();
         // 501 is the sofa's poster, so the conversation Bob started appears in this user's inbox.
-        UserAccountManager.getInstance().logIn("501", "token");
-        Activity inbox = open(MessageBoxActivity.class, new Intent(home, MessageBoxActivity.class));
-        RecyclerView list = inbox.findViewById(R.id.my_recycler_view);
-        // The list fills only after the server answers, so the rows are read only once at least
-        // one child exists.
-        settleUntil(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        assertEquals("Bob", text(row, R.id.conversation_counter_party));
-        assertEquals("Grey fabric sofa", text(row, R.id.conversation_ad_title));
+        Activity inbox = openInboxAs("501");
+        View row = rowOf(inbox, "Bob");
         assertEquals("Is the sofa still available?", text(row, R.id.conversation_last_message));
-        assertEquals(View.GONE, inbox.findViewById(R.id.layout_empty).getVisibility());
-
-        row.performClick();
-        // Robolectric records started intents instead of launching them, so the test takes the
-        // chat intent and opens the activity itself.
-        Intent chatIntent = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(MessageBoxChatActivity.class.getName(), chatIntent.getComponent().getClassName());
-        Activity chat = open(MessageBoxChatActivity.class, chatIntent);
-        RecyclerView messages = chat.findViewById(R.id.my_recycler_view);
-        settleUntil(() -> messages.getChildCount() > 0);
-        assertEquals("Chat with Bob", title(chat));
-        assertEquals("Grey fabric sofa", ((TextView) chat.findViewById(R.id.ad_title)).getText().toString());
-        assertEquals("Is the sofa still available?", text(messages.getChildAt(0), R.id.message_text));
-
-        EditText input = chat.findViewById(R.id.message_input);
-        // The send button stays disabled while the input is empty and is clicked only after text
-        // is set.
-        assertFalse(chat.findViewById(R.id.btn_send).isEnabled());
-        input.setText("Yes, it is.");
-        chat.findViewById(R.id.btn_send).performClick();
-        // The reply is looked for in Bob's (502) conversations, which shows it reached the other
-        // user and not only the local list.
-        settleUntil(() -> get("users/502/conversations").contains("Yes, it is."));
-        // Two items: Bob's question and the reply just sent.
-        assertEquals(2, messages.getAdapter().getItemCount());
-        assertEquals("", input.getText().toString());
+
+        Activity chat = openChat(inbox, row, "Bob");
+        assertMessages(chat, "Is the sofa still available?");
+        send(chat, "Yes, it is.", "502");
+        assertMessages(chat, "Is the sofa still available?", "Yes, it is.");
+    }
+
+    @Test
+    public void answerShowsOnTheAskersScreensAndTheFollowUpOnThePosters() throws Exception {
+        bobAsksAboutTheSofa();
+        Activity postersInbox = openInboxAs("501");
+        send(openChat(postersInbox, rowOf(postersInbox, "Bob"), "Bob"), "Yes, it is.", "502");
+
+        // Bob's screens name the poster, and hold her answer below his question.
+        Activity askersInbox = openInboxAs("502");
+        View row = rowOf(askersInbox, "Alice");
+        assertEquals("Yes, it is.", text(row, R.id.conversation_last_message));
+        Activity askersChat = openChat(askersInbox, row, "Alice");
+        assertMessages(askersChat, "Is the sofa still available?", "Yes, it is.");
+        send(askersChat, "Great, I will collect it today.", "501");
+
+        // Back on the poster's side the whole exchange is there, in the order it was written.
+        Activity inboxAgain = openInboxAs("501");
+        Activity chatAgain = openChat(inboxAgain, rowOf(inboxAgain, "Bob"), "Bob");
+        assertMessages(chatAgain, "Is the sofa still available?", "Yes, it is.", "Great, I will collect it today.");
     }
 
     @Test
     public void selectedConversationLeavesTheInboxAndIsDeletedOnTheServer() throws Exception {
         String id = bobAsksAboutTheSofa();
-        UserAccountManager.getInstance().logIn("501", "token");
-        Activity inbox = open(MessageBoxActivity.class, new Intent(home, MessageBoxActivity.class));
+        Activity inbox = openInboxAs("501");
         RecyclerView list = inbox.findViewById(R.id.my_recycler_view);
         settleUntil(() -> list.getChildCount() > 0);
 
@@ -143,13 +134,19 @@
         // The conversation is gone only for 501; Bob (502) still has it, so deleting removes it
         // for one side only.
         assertTrue(get("users/502/conversations").contains(id));
+
+        // Opened afresh, the inboxes agree: empty for 501, still holding the question for 502.
+        Activity reopened = openInboxAs("501");
+        settleUntil(() -> reopened.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.my_recycler_view).getVisibility());
+        Activity askersInbox = openInboxAs("502");
+        assertMessages(openChat(askersInbox, rowOf(askersInbox, "Alice"), "Alice"), "Is the sofa still available?");
     }
 
     @Test
     public void emptyInboxThenTheAdsMakeOfferSendsTheAmountToThePosterAndOpensTheChat() throws Exception {
         // No conversation was created in this test, so 502's inbox is empty.
-        UserAccountManager.getInstance().logIn("502", "token");
-        Activity inbox = open(MessageBoxActivity.class, new Intent(home, MessageBoxActivity.class));
+        Activity inbox = openInboxAs("502");
         settleUntil(() -> inbox.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, inbox.findViewById(R.id.my_recycler_view).getVisibility());
         EditText box = home.findViewById(R.id.home_search_edittext);
@@ -190,9 +187,29 @@
         assertEquals(MessageBoxChatActivity.class.getName(), chatIntent.getComponent().getClassName());
 
         Activity chat = open(MessageBoxChatActivity.class, chatIntent);
-        RecyclerView messages = chat.findViewById(R.id.my_recycler_view);
-        settleUntil(() -> messages.getChildCount() > 0);
-        assertEquals("I'd like to offer $1,200 for this item.", text(messages.getChildAt(0), R.id.message_text));
+        assertMessages(chat, "I'd like to offer $1,200 for this item.");
+
+        // The poster finds the same offer on her own screens, under Bob's name.
+        Activity postersInbox = openInboxAs("501");
+        View row = rowOf(postersInbox, "Bob");
+        assertEquals("I'd like to offer $1,200 for this item.", text(row, R.id.conversation_last_message));
+        assertMessages(openChat(postersInbox, row, "Bob"), "I'd like to offer $1,200 for this item.");
+    }
+
+    /** Closes every activity still open; the list is cleared so that none is destroyed twice. */
+    private void closeOpened() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Logs the user in and opens the inbox, for the first user of a test or a change of user. */
+    private Activity openInboxAs(String userId) throws Exception {
+        // The previous user's screens go first, so none of them runs on under the next login.
+        closeOpened();
+        UserAccountManager.getInstance().logIn(userId, "token");
+        return open(MessageBoxActivity.class, new Intent(home, MessageBoxActivity.class));
     }
 
     /**
@@ -236,6 +253,63 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The inbox's first row, once it is the sofa conversation with the given other user. */
+    private static View rowOf(Activity inbox, String counterParty) throws Exception {
+        RecyclerView list = inbox.findViewById(R.id.my_recycler_view);
+        // The list fills only after the server answers; waiting for the name as well passes over
+        // a row left from the user logged in before.
+        settleUntil(() -> list.getChildCount() > 0
+                && counterParty.equals(text(list.getChildAt(0), R.id.conversation_counter_party)));
+        View row = list.getChildAt(0);
+        assertEquals("Grey fabric sofa", text(row, R.id.conversation_ad_title));
+        assertEquals(View.GONE, inbox.findViewById(R.id.layout_empty).getVisibility());
+        return row;
+    }
+
+    private Activity openChat(Activity inbox, View row, String counterParty) throws Exception {
+        row.performClick();
+        // Robolectric records started intents instead of launching them, so the test takes the
+        // chat intent and opens the activity itself.
+        Intent chatIntent = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(MessageBoxChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        Activity chat = open(MessageBoxChatActivity.class, chatIntent);
+        RecyclerView messages = chat.findViewById(R.id.my_recycler_view);
+        settleUntil(() -> messages.getChildCount() > 0);
+        assertEquals("Chat with " + counterParty, title(chat));
+        assertEquals("Grey fabric sofa", ((TextView) chat.findViewById(R.id.ad_title)).getText().toString());
+        return chat;
+    }
+
+    /** Sends the message from the chat and waits until the server lists it for the recipient. */
+    private void send(Activity chat, String message, String recipientId) throws Exception {
+        EditText input = chat.findViewById(R.id.message_input);
+        // The send button stays disabled while the input is empty and is clicked only after text
+        // is set.
+        assertFalse(chat.findViewById(R.id.btn_send).isEnabled());
+        input.setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+        settleUntil(() -> get("users/" + recipientId + "/conversations").contains(message));
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Checks that the chat shows exactly these messages, from top to bottom. */
+    private static void assertMessages(Activity chat, String... expected) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.my_recycler_view);
+        settleUntil(() -> messages.getChildCount() > 0
+                && messages.getAdapter().getItemCount() >= expected.length);
+        assertEquals(expected.length, messages.getAdapter().getItemCount());
+        // Laid out tall, so that every message has a row.
+        messages.measure(0, 0);
+        messages.layout(0, 0, 1080, 5000);
+        // The layout manager leaves out views that are only finishing an animation.
+        RecyclerView.LayoutManager rows = messages.getLayoutManager();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.message_text));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     private String bobAsksAboutTheSofa() throws Exception {
         // Returns the new conversation's id, which the deletion test looks for in each user's
         // server list.
